Date strings in compact ISO form with fractional seconds, such as "20120412T130324.123+0800", are valid but do not convert to a timestamp today, although the same string without the fraction does. They should convert with their milliseconds kept, so that expressions do not silently lose those dates.

When the time part has no colon, the present code cuts all of tm into pairs with chunked(2) and joins the pairs with colons. That is right for "130324", which becomes "13:03:24", and for "1303", which becomes "13:03". It ignores the decimal point, though, so "130324.123" is cut into "13", "03", "24", ".1" and "23" and ends up as "13:03:24:.1:23". No ISO parser accepts that, so the conversion probably ends in a null date with only a debug message.

Only the digits in front of the decimal point are hours, minutes and seconds, so only they should be paired. The fraction, including its point, should then be appended untouched. With that rule "130324.123" gives "13:03:24.123", which is the normal extended form. I prefer this to dropping the fraction, which would be simpler but would return a timestamp up to a second too early without any sign of it. I put the step in a small private function in the companion object, because the branch it serves is already deeply nested and the rule deserves its own description.

Times without a point come out exactly as before: the fraction is then empty, and "130324" still gives "13:03:24". Times that already contain a colon never enter this branch. A fraction after minutes only, such as "1303.5", becomes "13:03.5". That is still not a time the parsers should accept, and I do not want to guess at fractional minutes. The new step only replaces tm and leaves parts[1] alone, so anything that relies on the original length of the time part is unaffected.

A test should pin "20120412T130324.123+0800" to 05:03:24.123 UTC on 2012-04-12, and check the same time with "Z" and with no offset at all. It should also keep a compact string without a fraction, to show that the existing result does not move.

@@ -108,8 +108,9 @@
                             // 130324 --> 13:03:24
                             var tm = parts[1]
                             if (":" !in tm) {
-                                // For example "1303" becomes "13:03".
-                                tm = tm.chunked(2).joinToString(":")
+                                // For example "1303" becomes "13:03" and "130324.123" becomes
+                                // "13:03:24.123".
+                                tm = expandCompactTime(tm)
                             }
 
                             // Time zone formatter: everything after the date and time parts
@@ -187,6 +188,18 @@
     fun toStringValue(value: Any?): String? = value.toJsonString()
 
     companion object {
+        /**
+         * Puts colons into a compact ISO 8601 time such as "130324". Only the digits before the
+         * decimal point are grouped in pairs; a fraction of a second is appended as it stands, so
+         * "130324.123" gives "13:03:24.123".
+         */
+        private fun expandCompactTime(time: String): String {
+            val wholeSeconds = time.substringBefore(".")
+            // Empty without a decimal point, otherwise starts with it
+            val fraction = time.substring(wholeSeconds.length)
+            return wholeSeconds.chunked(2).joinToString(":") + fraction
+        }
+
         // Null or blank text returns null. A scalar root such as "42" throws
         // IllegalArgumentException, and malformed JSON propagates the decoder's exception.
         fun parseJson(input: String?): Any? {
